The padding helpers `setSystemInsets` (both variants) and `setBottomInsets` always make room for the keyboard, and a caller cannot turn that off. `setBottomInsetsMargin` already lets its caller choose through `includeIme`. A bottom bar that should stay put behind the keyboard, or a screen where another view already handles the keyboard, therefore cannot use the padding helpers without being pushed up. Please offer the same choice, under the same name, on these helpers. Existing calls must keep making room for the keyboard as they do today, and the system bars must always be cleared.

Both `setSystemInsets` and `setBottomInsets` ask for their insets with a fixed combination, `systemBars() or ime()`. Nothing in their signatures influences that, so as soon as the keyboard opens, the bottom value they work from includes it. `setBottomInsetsMargin` is different: it takes `includeIme`, defaulting to true, and drops the `ime()` type when the caller passes false. So the ability exists for margins and is simply absent for padding, and a caller who wants padding that ignores the keyboard has to register an Insetter listener by hand.

The natural answer is to carry the same parameter over, with the same name and the same default. Someone who knows the margin helper then needs to learn nothing new. I considered separate functions for the system-bars-only case, but that would double the number of entry points for what is one yes-or-no choice, and it would go against the pattern the margin helper sets. An arbitrary type mask as a parameter would be more flexible, yet it would let a caller leave out the system bars, which these helpers exist to clear.

With the flag in place, three listeners need the same decision: system bars alone, or system bars together with the keyboard. The margin helper currently spells it out inline as an `if` inside the `getInsets` call. Copying that expression twice more invites the copies to drift, so I put the decision into one small private function, `insetTypes`, and let all three listeners call it. For the margin helper this is a pure rewrite: true still yields the combined mask and false still yields `systemBars()` alone.

Take a navigation bar of 48 at the bottom and a keyboard that reaches 300 up from the same edge. `getInsets` on a combined mask takes the larger value per edge, so today `inset.bottom` is 48 with the keyboard closed and 300 with it open, for both `setSystemInsets` and `setBottomInsets`. With the new lines and no argument, those numbers are the same. With `includeIme = false`, `inset.bottom` is 48 in both states, so the view no longer moves when the keyboard appears.

The top edge deserves a look, because `setSystemInsets` reads one `inset` for both edges. The keyboard probably never contributes a top inset in practice, so with a 24 status bar `inset.top` is 24 whichever mask is used. The comment's example of initial top 0, a 24 status bar and an extra 8 giving 32 therefore holds under both settings, and I see no need to ask for the top and bottom insets separately.

Compatibility comes from where the parameter goes. In both `setSystemInsets` variants it goes last, after `additionalBottomInset`, so positional calls that pass the extra insets keep their meaning, and since it is a Boolean it cannot be mistaken for one of the Int arguments. The single-view variant has to forward it to the two-view one; otherwise the flag would be accepted and silently ignored. `setBottomInsets` takes no arguments today, so a plain call picks up the default of true. Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass the new argument, which is still to be checked.

The documentation needs care as well. The comment on `setBottomInsets` states flatly that the keyboard is included and the padding grows, which stops being true once the flag is false, so it has to describe both cases. The two-view variant has no doc comment at all, and that is a good place to explain that the flag concerns the keyboard only and that the system bars are always cleared.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 300 to a view registered through each helper. It should pin the bottom inset at 300 by default and at 48 with the flag off, and it should exercise the single-view `setSystemInsets` with the flag off specifically, since a forgotten forward would show only there. One case for `setBottomInsetsMargin` in each setting guards the move to the shared function.

@@ -23,19 +23,35 @@
         systemWindowInsetBottom
 
 /**
+ * Inset types the helpers below keep clear of: always the system bars, plus the keyboard when
+ * [includeIme] is true.
+ */
+private fun insetTypes(includeIme: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if (includeIme) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+}
+
+/**
  * Passes the view itself as the bottom view, so one view gets both its top and bottom padding.
+ * [includeIme] works as in the two-view variant.
  */
 fun View.setSystemInsets(
     additionalTopInset: Int = 0,
-    additionalBottomInset: Int = 0
+    additionalBottomInset: Int = 0,
+    includeIme: Boolean = true
 ) {
-    setSystemInsets(this, additionalTopInset, additionalBottomInset)
+    setSystemInsets(this, additionalTopInset, additionalBottomInset, includeIme)
 }
 
+/**
+ * Pads this view at the top and [bottomView] at the bottom. The system bars are always cleared;
+ * with [includeIme] set to false the bottom padding stays the same while the keyboard is shown.
+ */
 fun View.setSystemInsets(
     bottomView: View,
     additionalTopInset: Int = 0,
-    additionalBottomInset: Int = 0
+    additionalBottomInset: Int = 0,
+    includeIme: Boolean = true
 ) {
     val topView = this
     // Saved once here because Insetter's initial state covers only topView; for example, an
@@ -45,9 +61,7 @@
     // The listener sits on topView only, so bottomView is re-padded only when topView receives
     // insets.
     Insetter.setOnApplyInsetsListener(topView) { _, insets, initialState: ViewState ->
-        val inset = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        )
+        val inset = insets.getInsets(insetTypes(includeIme))
 
         // For example, initial top 0, a 24 status bar and an extra 8 give 32.
         topView.setPadding(
@@ -85,13 +99,12 @@
 }
 
 /**
- * Includes the keyboard, so the bottom padding grows while it is shown.
+ * Includes the keyboard by default, so the bottom padding grows while it is shown. With
+ * [includeIme] set to false only the system bars count and the keyboard may cover the view.
  */
-fun View.setBottomInsets() {
+fun View.setBottomInsets(includeIme: Boolean = true) {
     Insetter.setOnApplyInsetsListener(this) { view, insets, initialState: ViewState ->
-        val inset = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        )
+        val inset = insets.getInsets(insetTypes(includeIme))
 
         view.setPadding(
             view.paddingLeft,
@@ -104,10 +117,7 @@
 
 fun View.setBottomInsetsMargin(includeIme: Boolean = true) {
     Insetter.setOnApplyInsetsListener(this) { view, insets, initialState: ViewState ->
-        val inset = insets.getInsets(
-            if(includeIme) WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            else WindowInsetsCompat.Type.systemBars()
-        )
+        val inset = insets.getInsets(insetTypes(includeIme))
 
         view.layoutParams.let {
             // Views whose layout params carry no margins are left unchanged.
